Hand-edited configuration files often write a single-valued `objectClass` or `ou` as a plain string instead of a one-element array, for example `"ou": "services"`. Today such a file cannot be loaded: the metadata reader only accepts arrays for these two fields and fails on a bare string. The reader should accept either an array of strings or a single string for `objectClass` and `ou`. A single string should become a one-element set. Arrays, missing keys and JSON null should behave exactly as they do now.

The transformer reads each metadata field only when its key is present in `metadata.keys()`. The two set-valued fields, `objectClass` and `ou`, get the same treatment. If the key exists and `metadata.get(...)` is not null, the value is fetched through a `JsonPointer`, converted with `asCollection(String.class)` and wrapped in a `LinkedHashSet`. Otherwise the field is null. That `LinkedHashSet` keeps the file's element order and drops repeats.

The weak spot is `asCollection`. It only accepts a JSON array. When someone writes `"objectClass": "sunService"`, the value is a string, not a collection, so the conversion throws and the whole document fails to load. That includes the loading path that reads files from disk and hands them straight to `transform`. The value still has a clear meaning as a set with one member.

I want both fields to share one reading rule, so I am putting it in a small private helper next to `transform`. The two ternaries are identical apart from the key name, and giving them a new branch each would double the duplication. The helper takes the metadata value, the key set already computed in `transform`, and the field name. It returns null when the key is missing or the value is JSON null, which keeps today's checks in the same order. For a string value it returns a `LinkedHashSet` holding that one string. Anything else goes through `asCollection(String.class)` as before, so arrays keep their order and de-duplication. Values that are neither string nor array, such as a number or an object, still fail in `asCollection`, just as they do today. I am not adding a separate error path for them.

I am deliberately leaving `pathParams` alone. It is a map, a lone string has no sensible reading there, and its `Collections.EMPTY_MAP` fallback is a different contract from the null fallback of the two set fields. The scalar fields also stay as they are. Accepting arrays for them would mean choosing an element, and that is a different question from this one.

For the null check I reuse `metadata.get(field).isNotNull()`-style access through `get(String)`, which the method already uses for exactly this purpose. For the string branch I use `isString()` and `asString()`, both part of the same JSON library. `Collections` is already imported, so `Collections.singletonList` needs no new import.

Examples. With metadata `{"objectClass": ["top", "sunService", "top"]}`, the present lines give a set iterating `top, sunService`, and so do the new ones. With `{"objectClass": "sunService", "ou": "services"}`, the present lines throw from `asCollection` on the first field. The new lines give `objectClass` = {`sunService`} and `ou` = {`services`}. With `{}`, as in the bare test document, both fields stay null before and after. With `{"ou": null}`, `ou` stays null because the null check runs before any conversion.

The comment above the collection fields describes the array-only behaviour and its ordering example, so it needs to mention the string form too. The file header summarising what the transformer reads gains one sentence for the same reason. The `ConfigMetadata` constructor call and the data handling below it do not change.

A test should pin down four things. A single-string `objectClass` yields a one-element set. An array with a repeated entry still yields the ordered, de-duplicated set. A missing or null `ou` still yields null. A numeric `ou` is still rejected. The existing full and bare documents should produce the same entities as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigEntity from a JSON document that holds a "metadata" object and a "data" object.
  * Each metadata field is read only when its key is present, then all the fields are packed into a
- * ConfigMetadata and paired with the data map.
+ * ConfigMetadata and paired with the data map. The set-valued fields objectClass and ou accept
+ * either an array of strings or a single string.
  */
 package org.braledex.openam.sm.file;
 
@@ -43,14 +44,13 @@
         String sunServiceID = keys.contains("sunServiceID") ? metadata.get(new JsonPointer("sunServiceID")).asString
                 () : null;
         // Collection fields also need a non-null value; objectClass and ou fall back to null,
-        // while pathParams falls back to an empty map. LinkedHashSet keeps the file's element
-        // order, so ["top","sunService"] iterates in that order.
-        Set<String> objectClass = keys.contains("objectClass") && metadata.get("objectClass").isNotNull() ?
-                new LinkedHashSet<>(metadata.get(new JsonPointer("objectClass")).asCollection(String.class)) : null;
+        // while pathParams falls back to an empty map. objectClass and ou may be written as an
+        // array or as a single string; either way they keep the file's element order, so
+        // ["top","sunService"] iterates in that order and "top" becomes a one-element set.
+        Set<String> objectClass = readStringSet(metadata, keys, "objectClass");
         Map<String, String> pathParams = keys.contains("pathParams") && metadata.get("pathParams").isNotNull() ?
                 metadata.get(new JsonPointer("pathParams")).asMap(String.class) : Collections.EMPTY_MAP;
-        Set<String> ou = keys.contains("ou") && metadata.get("ou").isNotNull() ?
-                new LinkedHashSet<>(metadata.get(new JsonPointer("ou")).asCollection(String.class)) : null;
+        Set<String> ou = readStringSet(metadata, keys, "ou");
 
         ConfigMetadata configMetadata = new ConfigMetadata(realm, entityType, entityId, uid, sunServiceID, objectClass
                 , pathParams, ou);
@@ -66,4 +66,26 @@
 
     }
 
+    /**
+     * Reads a set-valued metadata field. The value may be a JSON array of strings, or a single
+     * string which is treated as a set with one member. Element order follows the file and
+     * repeated elements are dropped.
+     *
+     * @param metadata The metadata object.
+     * @param keys The keys present in the metadata object.
+     * @param field The name of the field to read.
+     *
+     * @return The values of the field, or {@code null} if the key is missing or its value is null.
+     */
+    private static Set<String> readStringSet(JsonValue metadata, Set<String> keys, String field) {
+        if (!keys.contains(field) || metadata.get(field).isNull()) {
+            return null;
+        }
+        JsonValue value = metadata.get(new JsonPointer(field));
+        if (value.isString()) {
+            return new LinkedHashSet<>(Collections.singletonList(value.asString()));
+        }
+        return new LinkedHashSet<>(value.asCollection(String.class));
+    }
+
 }
